The registration model is awkward to check and extend. Most fields are declared in one block, but the qualification list and the type are declared much further down among the accessors. The address and website sit in a different order from the one in the printed text, and the three path setters are separated from their getters. The printed form also spells out the same quoting by hand for every string field.

Make the class consistent, so that a field is easy to find and a missing or mistyped one stands out. Public methods, stored values and the exact printed text must stay as they are.

The class is a plain holder, so its only real cost is upkeep: someone adds a property, or compares what it carries with what it prints. Both jobs are harder than they should be. The declarations do not sit in one place, their order differs from the order in toString, and toString repeats the same punctuation around each string. None of this gives a wrong result today, so I treat the work strictly as a reshaping with no change in behaviour.

The declaration order is the first obstacle. address and website are declared between idPath and idOppositePath, yet toString prints them after mk. Anyone comparing the two lists from top to bottom loses their place at idOppositePath and has to search by name from there on. If a field were forgotten in one of the lists, that jump is exactly where it would go unnoticed.

The second obstacle is that sidModels and type are not in the main group of fields at all. Each is declared directly above its own accessors, in the middle of the methods, and the comment on sidModels is even separated from its declaration by a blank line. A reader who stops at the end of the field block gets an incomplete picture of the model, although both values appear at the end of the printed text.

I take the order in toString as the reference and move the declarations to match it, not the other way round. The printed text is observable: something may log it or compare it. The order of private declarations is not part of what callers compile against. So address, website, sidModels and type go directly after mk, in that sequence, and each keeps its existing comment. imb and itype follow them, which suits their own comment, since they are the two that are not printed.

Serialization needs thought before fields are moved, because the login screen takes this model out of an intent extra named register_info through getSerializableExtra. Default Java serialization describes object fields in an order sorted by name, not in source order, and it matches them by name and type when reading. No field is renamed, retyped, added or removed, so the stream carries the same content after the move.

The version identifier is safe for a related reason. Even when it is computed and not fixed in the source, the computation sorts the fields by name and ignores private methods. A private helper and a different source order therefore cannot alter it. I do not need to touch anything to do with versioning, and I would not want to in a change of this kind.

Reflection is the one place where source order can leak out, because a library that walks declared fields often sees them as they are written. If some code turns this model into JSON that way, the keys could come out in a different sequence. The registration screen fills the model through its setters and logs getMb, so such a use is probably absent, but it still has to be checked. JSON objects carry no meaning in key order in any case.

The path accessors have a similar problem on a smaller scale. setAvatarPath, setQualificationPath and setIdPath come first as a group, and the three getters follow as another group, with a comment whose first half exists only to explain that separation. Once each getter sits directly above its setter, there is nothing left to explain. I keep the half that says something useful, namely that a path is an opaque string that is not checked for format or existence.

That leaves toString, where the real duplication is. Nineteen string fields each write the name, an equals sign, an opening quote, the value and a closing quote character, and all but the first also start with a comma and a space. The opening quote is buried at the end of one literal and the closing one is an escaped character, so a dropped quote is easy to miss. A small private static method that takes a name and a value and returns the quoted pair puts that format in one spot.

I leave the comma and space at the call site and do not hide them in the helper. mb comes first and has no separator, so a helper that added one would need a flag or a special case for it. I also considered collecting the pieces and calling String.join, but that method is missing on older Android levels, which this app probably still supports, and it would bring a new runtime requirement for a cosmetic gain. Plain concatenation keeps the existing style.

sidModels stays outside the helper. It is a list, printed without quotes through its own toString, and passing it in would either change the text or need a second variant for a single use. Keeping it as the one plain line in the middle also makes the exception visible: every quoted entry goes through the helper, and the one that does not is the one that is not a string.

To check the equivalence I take a model with mb set to 100, scd set to 42 and nothing else. The present lines give a text starting with RegisterModel{mb='100', scd='42', t='null', because concatenating a null string yields the word null. In the new form the helper builds mb='100' and scd='42', the call site supplies the comma and space, and t again becomes t='null', since the helper also concatenates the value directly and never calls a method on it.

The end of the text matters as well. With website unset, an empty list in sidModels and type set to 1, both forms finish with website='null', sidModels=[], type='1'}. A value that itself contains a quote is not escaped today: a name of a'b prints as name='a'b'. I keep that as it is, because escaping would be a change of output and not a simplification.

A test should pin the full toString text of a fresh instance and of one where every field has a distinct value, so that a name paired with the wrong variable shows up. That mix-up is the main risk when so many similar lines are rewritten. A round trip through object streams should return every value, including sidModels and type, and the path getters should return what their setters received. Callers need no adjustment, because every public signature remains the same.

@@ -79,6 +79,21 @@
      */
     private String idPath;
     /**
+     * id path of the opposite of the cards
+     */
+    private String idOppositePath;
+
+    /**
+     * user type
+     */
+    private String utype;
+
+
+    /**
+     * merchant key
+     */
+    private String mk;
+    /**
      * address
      */
     private String address;
@@ -88,20 +103,14 @@
     private String website;
 
     /**
-     * id path of the opposite of the cards
-     */
-    private String idOppositePath;
-
-    /**
-     * user type
-     */
-    private String utype;
-
-
-    /**
-     * merchant key
-     */
-    private String mk;
+     * 专家资质信息
+     */
+    private List<PsModel> sidModels;
+
+    /**
+     * 类型
+     */
+    private String type;
 
     /**
      * imb and itype have a getter and setter like the other fields but are the only two left out
@@ -177,12 +186,6 @@
     }
 
     /**
-     * 专家资质信息
-     */
-
-    private List<PsModel> sidModels;
-
-    /**
      * Returns the stored list itself, so adding or removing entries on the result changes this
      * model's contents.
      */
@@ -199,12 +202,6 @@
     }
 
 
-    /**
-     * 类型
-     */
-    private String type;
-
-
     public String getType() {
         return type;
     }
@@ -290,31 +287,30 @@
     }
 
     /**
-     * The three path setters are grouped apart from their getters further down; each path is an
-     * opaque string that is not checked for format or existence.
-     */
+     * Each path below is an opaque string that is not checked for format or existence.
+     */
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
     }
 
+    public String getQualificationPath() {
+        return qualificationPath;
+    }
+
     public void setQualificationPath(String qualificationPath) {
         this.qualificationPath = qualificationPath;
     }
 
+    public String getIdPath() {
+        return idPath;
+    }
+
     public void setIdPath(String idPath) {
         this.idPath = idPath;
-    }
-
-    public String getAvatarPath() {
-        return avatarPath;
-    }
-
-    public String getQualificationPath() {
-        return qualificationPath;
-    }
-
-    public String getIdPath() {
-        return idPath;
     }
 
     /**
@@ -325,26 +321,33 @@
     @Override
     public String toString() {
         return "RegisterModel{" +
-                "mb='" + mb + '\'' +
-                ", scd='" + scd + '\'' +
-                ", t='" + t + '\'' +
-                ", sign='" + sign + '\'' +
-                ", icd='" + icd + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", sex='" + sex + '\'' +
-                ", co='" + co + '\'' +
-                ", bir='" + bir + '\'' +
-                ", name='" + name + '\'' +
-                ", avatarPath='" + avatarPath + '\'' +
-                ", qualificationPath='" + qualificationPath + '\'' +
-                ", idPath='" + idPath + '\'' +
-                ", idOppositePath='" + idOppositePath + '\'' +
-                ", utype='" + utype + '\'' +
-                ", mk='" + mk + '\'' +
-                ", address='" + address + '\'' +
-                ", website='" + website + '\'' +
+                quoted("mb", mb) +
+                ", " + quoted("scd", scd) +
+                ", " + quoted("t", t) +
+                ", " + quoted("sign", sign) +
+                ", " + quoted("icd", icd) +
+                ", " + quoted("pwd", pwd) +
+                ", " + quoted("sex", sex) +
+                ", " + quoted("co", co) +
+                ", " + quoted("bir", bir) +
+                ", " + quoted("name", name) +
+                ", " + quoted("avatarPath", avatarPath) +
+                ", " + quoted("qualificationPath", qualificationPath) +
+                ", " + quoted("idPath", idPath) +
+                ", " + quoted("idOppositePath", idOppositePath) +
+                ", " + quoted("utype", utype) +
+                ", " + quoted("mk", mk) +
+                ", " + quoted("address", address) +
+                ", " + quoted("website", website) +
                 ", sidModels=" + sidModels +
-                ", type='" + type + '\'' +
+                ", " + quoted("type", type) +
                 '}';
     }
+
+    /**
+     * Renders one string field as label='value'; a null value prints as the text null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
